The scene contract lets the runtime move and resize a scene only through four separate setters, one value at a time. Nothing answers the common question of whether a point falls inside the scene's area, or where that point lies relative to the scene's own corner. Every caller that lays out or hit-tests a scene has to read four variables and repeat the arithmetic, including the choice of which edges count as inside. I want one shared way to set all four geometry values together, to test a point against the scene, and to convert a point into scene-local coordinates.

Today the interface exposes the scene's geometry in two forms. There are four live variables, reached through get$javafx$scene$Scene$x(), get$javafx$scene$Scene$y(), get$javafx$scene$Scene$width() and get$javafx$scene$Scene$height(), each a DoubleVariable. There are also four setters: impl_setX, impl_setY, impl_setWidth and impl_setHeight, each taking one double. That is all the contract offers. A stage that places its scene has to make four calls in a row. Code that wants to know whether a point lands on the scene has to read all four variables and write the bounds test itself.

The bounds test is where the repetition actually hurts. It carries a decision that should be made once: whether the right and bottom edges belong to the scene. Made differently in two places, it lets adjacent regions both claim a boundary point, or neither claim it. Converting a point into scene-local space is simpler, but it is the same subtraction repeated at each call site.

The obvious fix is to declare new abstract methods next to lookup, such as a contains method. I do not want that. Every class implementing Scene$Intf would then have to implement them, starting with Scene itself. The program builds scenes with new Scene(true) and new Scene(), and those calls would stop compiling until each implementation caught up. Default methods would avoid the break, but nothing in this contract uses them, and the codebase probably targets an older language level. A static nested class inside the interface adds behaviour without touching any implementor. It is reached as Scene$Intf.Geometry, and it works only through methods the interface already declares.

So the helper class holds four static methods.

setBounds forwards to impl_setX, impl_setY, impl_setWidth and impl_setHeight, in that order. It adds no validation. Whatever the scene's own setters do today with a negative size or a NaN still happens, so behaviour stays exactly as if the caller had made the four calls.

contains reads x and y, then compares the point against x plus width and y plus height. It treats the left and top edges as inside and the right and bottom edges as outside. With that half-open rule, a scene of zero width or height contains nothing. A negative size also yields false everywhere, because x plus a negative width is below x. A NaN coordinate, on either the point or the scene, makes every comparison false, so the answer is false rather than an accidental true.

toSceneX and toSceneY subtract the scene's x or y. They are meant for points given in the same space in which x and y are expressed, which is probably the stage's coordinate space.

Because the helpers read the live variables through getAsDouble(), they always see the current values and keep no state of their own. The class gets a private constructor, since it is never meant to be instantiated. I mark it @Public, like the interface and its runtime-facing methods, so it is exported the same way.

Several comments need to change with it. The header comment currently lists the remaining operations as setting geometry, finding a node by id, and handling stylesheets, so it should also mention the helpers. The geometry accessors get a short comment that fixes what x, y, width and height mean for the helpers. The four impl setters get a note that each changes one value and that setBounds changes all four together. Nothing existing is renamed or removed, and no existing signature changes.

Here is a worked example. Take a scene at x 10, y 20, with width 100 and height 50. Today a caller learns nothing without four getAsDouble() calls and its own comparison. With the helpers:
- contains(scene, 10, 20) is true, because the top-left corner is inside.
- contains(scene, 110, 20) is false, because x 110 sits on the excluded right edge.
- contains(scene, 109.5, 69.9) is true.
- toSceneX(scene, 35) gives 25.
- toSceneY(scene, 20) gives 0.

If the same scene is given a width of 0, contains(scene, 10, 20) becomes false.

A test in SceneTest should build new Scene(true) and call setBounds(scene, 10, 20, 100, 50). It should then assert the four values through the get$javafx$scene$Scene$... accessors, the same way the existing width and height assertions do. It should also check contains at the corners and edges above, including the zero-width case, and check both conversions. One more case is worth adding: change the width variable directly after setBounds, then confirm that contains follows the new value, which shows the helper reads the live state rather than a copy.

@@ -2,7 +2,9 @@
  * Declares the contract a scene object exposes to the runtime. Accessors hand out the live
  * variable objects for stage, position, size, fill, content, cursor and stylesheet URLs. Plain
  * getter and setter pairs cover the initialized flag and the URL-to-stylesheet map. The remaining
- * operations set geometry, find a node by id, and load and apply stylesheets.
+ * operations set geometry, find a node by id, and load and apply stylesheets. The nested Geometry
+ * class sets all four geometry values at once, tests points against the scene's area and converts
+ * points into the scene's own coordinates, using only what this interface declares.
  */
 package javafx.scene;
 
@@ -25,6 +27,10 @@
     
     public ObjectVariable<Stage$Intf> get$javafx$scene$Scene$stage();
     
+    /**
+     * x and y place the scene's top-left corner; width and height give its extent from there.
+     * The Geometry helpers read these variables each time they are called.
+     */
     public DoubleVariable get$javafx$scene$Scene$x();
     
     public DoubleVariable get$javafx$scene$Scene$y();
@@ -56,6 +62,10 @@
     @Public
     public void impl_setStage(Stage$Intf s);
     
+    /**
+     * Each of these setters changes a single value; Geometry.setBounds changes all four in one
+     * call.
+     */
     @Public
     public void impl_setX(double x);
     
@@ -80,4 +90,52 @@
     
     @com.sun.javafx.runtime.annotation.Package
     public Stylesheet createStylesheet(String url, int priority);
+    
+    /**
+     * Static helpers for a scene's geometry. They work through the accessors and setters declared
+     * above, so they apply to any implementation of this interface.
+     */
+    @Public
+    public static final class Geometry {
+        
+        private Geometry() {
+        }
+        
+        /**
+         * Sets the position and size of the scene in one call, in the order x, y, width, height.
+         */
+        public static void setBounds(Scene$Intf scene, double x, double y, double w, double h) {
+            scene.impl_setX(x);
+            scene.impl_setY(y);
+            scene.impl_setWidth(w);
+            scene.impl_setHeight(h);
+        }
+        
+        /**
+         * Tests a point given in the same space as the scene's x and y. The left and top edges
+         * belong to the scene, the right and bottom edges do not, so a scene of zero width or
+         * height contains no point.
+         */
+        public static boolean contains(Scene$Intf scene, double px, double py) {
+            double x = scene.get$javafx$scene$Scene$x().getAsDouble();
+            double y = scene.get$javafx$scene$Scene$y().getAsDouble();
+            return px >= x && py >= y
+                && px < x + scene.get$javafx$scene$Scene$width().getAsDouble()
+                && py < y + scene.get$javafx$scene$Scene$height().getAsDouble();
+        }
+        
+        /**
+         * Converts a horizontal coordinate from that space into the scene's own space.
+         */
+        public static double toSceneX(Scene$Intf scene, double px) {
+            return px - scene.get$javafx$scene$Scene$x().getAsDouble();
+        }
+        
+        /**
+         * Converts a vertical coordinate from that space into the scene's own space.
+         */
+        public static double toSceneY(Scene$Intf scene, double py) {
+            return py - scene.get$javafx$scene$Scene$y().getAsDouble();
+        }
+    }
 }
